A touch sample can only answer one question about a finished gesture: was it a tap. Code that wants to recognise a long press, or measure how far and for how long the finger travelled, has to reach into package-private fields and redo the time and position arithmetic itself. It also has to remember that unset times are 0 and that a cancelled gesture does not count. The sample should offer a long-press check that uses the same rules as the tap check. It should also report the gesture's duration, its per-axis displacement and its straight-line distance, along with the cancelled flag and the two pointer ids.

The sample stores both ends of a gesture. `obtain` fills `pointerId`, `downTime`, `downX` and `downY` from the first event. `update` fills `lastPointerId`, `eventTime`, `x` and `y`, and sets `cancelled`. The only interpretation it offers is `isTap`. That method requires no cancel, both pointer ids different from -1, both times different from 0, and a drift strictly below the slop on each axis. Everything else is either raw getters for positions and times or fields that only package code can read.

The gap is plain. A long press is the same still gesture held for longer, so anyone who needs it rebuilds the whole condition chain from `isTap` by hand. They also have to subtract `downTime` from `eventTime` themselves, and two copies of that chain will drift apart. Duration, displacement and distance are questions any swipe or fling handler asks first, and the fields are already there to answer them.

I want to keep one source of truth for "this gesture has two real ends". So I am splitting the `isTap` expression into two private helpers. `hasBothTimes` is true when `downTime` and `eventTime` are both nonzero. `isComplete` adds the cancel flag and the two pointer id checks to it. `isWithinSlop` does the per-axis comparison. `isTap` becomes `isComplete() && isWithinSlop(touchSlop)`. `isWithinSlop` compares `Math.abs(getDeltaX())` where the old code compared `Math.abs(downX - x)`, and those are the same number with the sign flipped inside `abs`. The strict `<` stays, so tap results are unchanged. The existing examples still hold. With slop 8 and a down at (100,100), an up at (105,103) gives deltas 5 and 3 and is a tap. An up at (108,100) gives 8, which is not below 8. A slop of 0 still never yields a tap.

`isLongPress(touchSlop, longPressTimeout)` is then `isTap(touchSlop) && getDuration() >= longPressTimeout`. I considered making `isTap` reject gestures longer than some timeout, so the two would be mutually exclusive. That would change what today's callers get, and `isTap` has no timeout to work with. Instead I document that a long press is also a tap, so a caller that separates them asks `isLongPress` first. Take slop 8, timeout 500, a down at (100,100) and an up at (105,103). If the up comes 600 ms later, `isLongPress` is true and `isTap` is true. If it comes 400 ms later, `isLongPress` is false and `isTap` is still true. The `>=` means a duration exactly equal to the timeout counts, which is the usual reading of "held for at least".

`getDuration` returns `eventTime - downTime`, but only when both are set. Otherwise it returns 0, so a sample that was obtained but never updated does not report a huge number. There is a subtlety in the clock. `update` deliberately stamps `eventTime` with `System.currentTimeMillis` to match `obtain`, and that is wall-clock time, which can step backwards. I clamp the result with `Math.max(0, ...)` so a backwards step reads as zero rather than a negative duration. In that case the long-press check will simply fail, which is the conservative outcome. I am also extending the comment in `update` to say that this shared clock is what lets `getDuration` compare the two stamps.

`getDeltaX` and `getDeltaY` return `x - downX` and `y - downY`. The sign points in the direction of travel, which is what a swipe handler wants. I guard them on `hasBothTimes` too. Without the guard, a sample that never saw a valid update would report `-downX`, because `x` is still 0. For a down at (100,100) with no update, the guarded delta is 0 rather than -100. `getDistance` is the Euclidean length of the two deltas, computed with `Math.sqrt` on floats and cast back, so it needs no import. For the (100,100) to (105,103) gesture it gives the square root of 34, a bit over 5.83.

The remaining accessors are `isCancelled`, `getPointerId` and `getLastPointerId`. They expose what `update` and `obtain` already record, so a caller can tell a cancelled gesture from a moved one and check that the same finger went down and came up. Here I found an inconsistency. `pointerId` is declared with `= -1`, but `lastPointerId` has no initialiser, so a freshly allocated sample starts at 0. Only after `recycle` does it become -1. Until now nothing outside the package could observe this. `isTap` still failed on a fresh sample because `eventTime` was 0. Once there is a public getter, a new sample and a recycled sample would report different values for the same state. So I initialise `lastPointerId` to -1, matching `pointerId` and what `recycle` sets. This changes no existing result: `isTap` on a fresh, un-updated sample is false either way.

Placement follows the existing layout. `getDuration` sits after `getEventTime`, the deltas and distance after `getY`, and the new flag and id getters after `isMoved`. `isLongPress` and the private helpers go next to `isTap`, before `obtain`. The class header comment mentions that `isTap` compares the two ends, so I am updating it to name `isLongPress` and the derived queries as well. The wording about package access by the tracker still holds.

Nothing external changes shape. The tracker calls `obtain` and `recycle` and defines the two getters that return samples, and all of those keep their signatures. The pooling is untouched. `recycle` already resets every field the new methods read, so a pooled sample comes back reporting zero duration, zero deltas, not cancelled and both ids at -1.

Some edge cases still need thought. A cancelled gesture has real times and positions, so `getDuration` and the deltas still report them; only `isTap` and `isLongPress` refuse it. That seems right, because a cancelled drag still moved. A negative or zero timeout makes `isLongPress` identical to `isTap`, since a clamped duration is never negative. A zero slop makes both false, exactly as it does for `isTap` today.

Tests should pin the equivalence of the refactored `isTap` on the documented cases: (105,103) is a tap, (108,100) is not, and slop 0 gives no tap. For `isLongPress`, they should cover a duration below the timeout, exactly at it and above it. They should check that `getDuration` is 0 when either time is 0 and when `eventTime` precedes `downTime`. The deltas should be 0 before any update and signed afterwards, for example -7 for a move from 100 to 93. Finally, `getLastPointerId` should return -1 both on a newly allocated sample and after `recycle`.

@@ -1,6 +1,7 @@
 /*
  * Pooled snapshot of one touch gesture. obtain records the down pointer, time and coordinates,
- * update records the final pointer, time and position, and isTap compares the two. TouchTracker
+ * update records the final pointer, time and position, and isTap and isLongPress compare the two;
+ * the duration, delta and distance queries derive from the same fields. TouchTracker
  * fills moved, view and the velocities directly through package access. recycle resets every field
  * before returning the sample to the pool.
  */
@@ -20,7 +21,7 @@
     boolean moved = false;
     boolean cancelled = false;
     int pointerId = -1;
-    int lastPointerId;
+    int lastPointerId = -1;
 
     long eventTime;
     long downTime;
@@ -47,12 +48,40 @@
         return eventTime;
     }
 
+    /**
+     * Milliseconds from the down to the last update, or 0 while either time is unset. Both times
+     * come from System.currentTimeMillis, so a wall clock step backwards is clamped to 0.
+     */
+    public long getDuration(){
+        if(!hasBothTimes())return 0;
+        return Math.max(0, eventTime - downTime);
+    }
+
     public float getX(){
         return x;
     }
 
     public float getY(){
         return y;
+    }
+
+    /**
+     * Signed travel from the down position on the x axis, or 0 until both ends are recorded.
+     */
+    public float getDeltaX(){
+        return hasBothTimes() ? x - downX : 0.0f;
+    }
+
+    /**
+     * Signed travel from the down position on the y axis, or 0 until both ends are recorded.
+     */
+    public float getDeltaY(){
+        return hasBothTimes() ? y - downY : 0.0f;
+    }
+
+    public float getDistance(){
+        float dx = getDeltaX(), dy = getDeltaY();
+        return (float)Math.sqrt(dx * dx + dy * dy);
     }
 
     public float getVelocityX(){
@@ -65,6 +94,18 @@
 
     public boolean isMoved(){
         return moved;
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    public int getPointerId(){
+        return pointerId;
+    }
+
+    public int getLastPointerId(){
+        return lastPointerId;
     }
 
     public void recycle(){
@@ -85,7 +126,7 @@
         if(idx != -1){
             lastPointerId = ev.getPointerId(idx);
             // Uses System.currentTimeMillis rather than the event's own timestamp, matching how
-            // downTime is set in obtain.
+            // downTime is set in obtain, so getDuration compares two readings of the same clock.
             eventTime = System.currentTimeMillis();
             x = ev.getX(idx);
             y = ev.getY(idx);
@@ -100,11 +141,32 @@
      * (108,100) is not, because 8 is not below 8. A slop of 0 never gives a tap.
      */
     public boolean isTap(float touchSlop){
+        return isComplete() && isWithinSlop(touchSlop);
+    }
+
+    /**
+     * Same conditions as isTap, plus a duration of at least longPressTimeout milliseconds. A gesture
+     * that satisfies this also satisfies isTap, so callers telling the two apart ask this first.
+     * With slop 8 and timeout 500, a down at (100,100) and an up at (105,103) 600 ms later is a
+     * long press; the same up 400 ms later is only a tap.
+     */
+    public boolean isLongPress(float touchSlop, long longPressTimeout){
+        return isTap(touchSlop) && getDuration() >= longPressTimeout;
+    }
+
+    private boolean hasBothTimes(){
+        return downTime != 0 && eventTime != 0;
+    }
+
+    private boolean isComplete(){
         return !cancelled && pointerId != -1 &&
                 lastPointerId != -1 &&
-                downTime != 0 && eventTime != 0 &&
-                (Math.abs(downX - x) < touchSlop) &&
-                (Math.abs(downY - y) < touchSlop);
+                hasBothTimes();
+    }
+
+    private boolean isWithinSlop(float touchSlop){
+        return (Math.abs(getDeltaX()) < touchSlop) &&
+                (Math.abs(getDeltaY()) < touchSlop);
     }
 
     public static TouchSample obtain(MotionEvent first){
